A shipper search carries its "no restriction" state only as magic literals: a shipper Id of -1 means any shipper, a null name means any name, and the name rule starts at 4. Client screens that want to clear the filters, or to know whether a search filters anything at all, must repeat those literals or build a fresh object and copy it over. The search itself should be able to say whether it restricts the results, and to return to its starting state, either fully or keeping the chosen ordering. The defaults should be named, and the existing getters and setters must not change.

The class holds four pieces of search state. Three of them decide which shippers match: shipperId, shipperName and shipperNameRule. The fourth, orderBy, only decides the order of the rows. The idea of "unset" lives entirely in the field initialisers. shipperId starts at -1, shipperName at null and shipperNameRule at 4. Nothing in the class gives those values a name, and nothing tells a caller that -1 is the sentinel for "any shipper".

This matters because a search object is long-lived. GWT_AdminShipperSearchResult keeps the search that produced it and clones it in its own cloneMe, so an admin screen probably keeps one search around, changes it and sends it again. Two things such a screen needs are missing. It cannot ask the search whether it filters anything. It also cannot clear the filters without knowing the literals. Today a caller would write setShipperId(-1) and setShipperNameRule(4) by hand. If the default rule ever changed, every one of those copies would silently drift.

The class already suggests a workaround, setValues(new GWT_AdminShipperSearch()). That does restore the defaults, because setValues overwrites every field, nulls included. But it builds a throwaway object only to copy from it. It also cannot express the more useful "drop the filters but keep the sort the user picked", because orderBy is copied along with everything else. I would rather have the search state its own defaults.

So the first step is to name the two non-null defaults. NO_SHIPPER_ID is -1 and DEFAULT_SHIPPER_NAME_RULE is 4. Both are public static final ints and the field initialisers use them. The values stay exactly what they are, so a freshly built search is unchanged. The server helper probably builds its GWT_AdminShipperSearch with the no-argument constructor and then calls the four setters, so it still sees and sets the same ints. Static final fields are not part of GWT serialization, so what goes over the wire is unaffected. I make them public because a screen that offers "any shipper" in a drop-down needs the sentinel by name.

I consider turning the rule into an enum, since an int rule with no named values is the more obvious wart. But the getter and setter for shipperNameRule take and return int. The server helper passes that int straight through from the server-side search, so an enum would break both the client API and the conversion code. Naming only the default is as far as this file can go on its own. The meaning of the other rule values belongs to the server side.

The second step is two methods that put the state back. clearCriteria sets the Id to NO_SHIPPER_ID, the name to null and the rule to DEFAULT_SHIPPER_NAME_RULE, and it leaves orderBy alone. reset calls clearCriteria and then sets orderBy to null, so a reset search matches a new one field for field. I route both through the setters rather than assigning the fields, the same way setValues does, so any later logic in a setter applies here too. Resetting the rule inside clearCriteria is a judgement call. The rule does nothing without a name, and leaving an unusual rule behind would surprise the next person who types a name into a cleared search.

The third step is the queries. hasShipperIdCriterion returns true when shipperId differs from NO_SHIPPER_ID. hasShipperNameCriterion returns true when shipperName is not null. hasCriteria is true when either one is. Neither the ordering nor the rule counts, because on their own they change nothing about which shippers come back. I call the methods "has…Criterion" rather than using an "is" prefix, so they cannot be mistaken for bean properties next to the existing getters.

The edge cases sit in the exact comparisons. For the Id I compare against the sentinel and not with a sign test. An Id of 0 is therefore a criterion, and so is any other negative number. The only value the class itself treats as "unset" is its own default, and I do not want to guess how the server treats other negatives. It probably matches nothing for them, and then calling that a restriction is the honest answer. For the name I check only for null. An empty string is still a string the caller chose to search for, and under a wildcard rule or an exact rule the server probably gives different answers for it. Deciding that it means "no filter" is a policy for the screen, not something the search object should impose.

Here is a concrete case. A search has shipperId 12, shipperName "express", shipperNameRule 2 and orderBy "name". Under the present lines there is no way to ask whether it filters anything. Clearing it takes three setter calls with the literals -1, null and 4. After clearCriteria it holds shipperId -1, shipperName null, shipperNameRule 4 and orderBy "name", and hasCriteria returns false. After reset, orderBy is null as well, and toString prints "ShipperId = -1", "Name      = null", "Name Rule = 4" and "Order By  = null", exactly as a new object prints them.

A second case: a new search followed only by setShipperName("fast"). hasShipperIdCriterion is false, hasShipperNameCriterion is true and hasCriteria is true. If the caller then calls setShipperId(0), both per-field queries are true. If it calls setOrderBy("id") on a fresh search and nothing else, hasCriteria stays false.

Some comments have to follow along. The javadoc on shipperId now states that NO_SHIPPER_ID means no restriction. The javadoc on shipperName states that null means none. The rule's javadoc names its starting value. The parameter docs on setShipperId and setShipperName say how to lift each restriction. The comment at the top of toString lists the methods a new field must be added to. It currently names only cloneMe and setValues, and a future field that filters results would now also have to reach clearCriteria and hasCriteria, or reset would quietly stop matching a new object. The comment in cloneMe about "all four fields" stays true, since no field is added.

Nothing existing changes behaviour. cloneMe, setValues, toString, the getters and the setters keep their bodies. The defaults keep their values, and the server helper's setter calls compile and behave as before. The new methods only read or write through the existing setters.

A test should pin down several points. A new search reports hasCriteria false. reset after setting all four fields leaves a search whose toString equals that of a new object. clearCriteria keeps orderBy and restores the other three. An Id of 0 and an empty name each count as criteria. orderBy alone, or a non-default rule alone, does not make hasCriteria true. A clone taken after reset should also report no criteria, which checks that cloneMe and the new methods agree on the defaults.

@@ -10,21 +10,34 @@
 {
 
     /**
-     * Restrict the results to those shippers with the specified Id.
-     */
-    private int shipperId = -1;
+     * Value of <code>shipperId</code> meaning that the search is not
+     * restricted to a single shipper. A new search starts with this value.
+     */
+    public static final int NO_SHIPPER_ID = -1;
+
+    /**
+     * Value of <code>shipperNameRule</code> that a new search starts with.
+     */
+    public static final int DEFAULT_SHIPPER_NAME_RULE = 4;
+
+    /**
+     * Restrict the results to those shippers with the specified Id. When set
+     * to <code>NO_SHIPPER_ID</code> the search is not restricted by Id.
+     */
+    private int shipperId = NO_SHIPPER_ID;
 
     /**
      * Restrict the results to those shippers that have the specified string
      * in the shippersName field. See <code>shipperNameRule</code> for how
-     * the string is matched.
+     * the string is matched. When null the search is not restricted by name.
      */
     private String shipperName = null;
 
     /**
      * Defines how rules are applied to the shippersName in the search.
-     */
-    private int shipperNameRule = 4;
+     * Starts as <code>DEFAULT_SHIPPER_NAME_RULE</code>.
+     */
+    private int shipperNameRule = DEFAULT_SHIPPER_NAME_RULE;
 
     /**
      * Use "order by" to specify the field and order of the data.
@@ -69,13 +82,36 @@
     }
 
     /**
+     * Return this search to the state of a newly created one: no restriction
+     * on Id or name, the default name rule and no ordering.
+     */
+    public void reset()
+    {
+        clearCriteria();
+        this.setOrderBy(null);
+    }
+
+    /**
+     * Remove every restriction on which shippers are returned, leaving the
+     * ordering as it is. The name rule goes back to its default, since it has
+     * no effect without a name.
+     */
+    public void clearCriteria()
+    {
+        this.setShipperId(NO_SHIPPER_ID);
+        this.setShipperName(null);
+        this.setShipperNameRule(DEFAULT_SHIPPER_NAME_RULE);
+    }
+
+    /**
      * @return a String representation of the object
      */
     @Override
     public String toString()
     {
         // Prints every field. A new field should be added here as well as to cloneMe and
-        // setValues.
+        // setValues, and restored by reset. A field that restricts the results belongs in
+        // clearCriteria and hasCriteria too.
         GWT_StringBuffer str = new GWT_StringBuffer();
 
         str.append("ShipperSearch:\n");
@@ -89,6 +125,33 @@
         str.append("Order By  = ").append(this.getOrderBy()).append("\n");
 
         return str.toString();
+    }
+
+    /**
+     * @return true if the results are restricted to a single shipper Id
+     */
+    public boolean hasShipperIdCriterion()
+    {
+        return shipperId != NO_SHIPPER_ID;
+    }
+
+    /**
+     * @return true if the results are restricted by shipper name
+     */
+    public boolean hasShipperNameCriterion()
+    {
+        return shipperName != null;
+    }
+
+    /**
+     * Whether this search restricts which shippers are returned at all. The
+     * ordering and the name rule on their own do not restrict the results.
+     * 
+     * @return true if the Id or the name restricts the results
+     */
+    public boolean hasCriteria()
+    {
+        return hasShipperIdCriterion() || hasShipperNameCriterion();
     }
 
     /**
@@ -118,7 +181,8 @@
 
     /**
      * @param shipperName
-     *            the shipperName to set
+     *            the shipperName to set, or null to remove the restriction on
+     *            name
      */
     public void setShipperName(String shipperName)
     {
@@ -152,7 +216,8 @@
 
     /**
      * @param shipperId
-     *            the shipperId to set
+     *            the shipperId to set, or <code>NO_SHIPPER_ID</code> to remove
+     *            the restriction on Id
      */
     public void setShipperId(int shipperId)
     {
